The device details screen picks the icon for a remote, socket or bulb once, when the screen opens, from whether its camera is online at that moment. If the camera drops off or comes back while the screen is open, or while the user is on the control screen opened from here, the icon keeps showing the old state until the screen is reopened. Please make the icon follow the camera's connection within a few seconds while the screen is showing, and be right again on return.

The icon on this screen carries state. It comes from RziControlAdapter.iconOf, whose second argument is whether LocalCameraData.getCameraStatus(did) equals 2, so the call is plainly meant to choose a picture by whether the camera is connected. The present code makes that call once, in onCreate, between filling in the title and the camera line. Nothing in that place asks again, so the picture is a snapshot of the moment the screen was built.

That matters because the screen can live for a while. Its button calls startActivity(control), and this activity does not finish itself there, so coming back normally resumes the same instance without another onCreate. Take a type of Zigbee_Bulb and a camera whose status is 2 on opening. The comparison gives true and the icon is the one for true. If the status then becomes 1, the present lines still show the icon for true, both while the user sits on the screen and after a trip to the control screen. With the change, the next check compares 1 with 2, passes false to iconOf and sets that icon, at most about three seconds later or straight away on return. The opposite case, opening at 1 and connecting afterwards, corrects itself the same way.

The smallest remedy would be to move the icon call to a method that runs on every return. That mends the trip to the control screen but not the user who simply waits here for the camera to connect. The other route is to be told of status changes. LocalCameraData may well offer something of the sort, but I would have to check it, and the only things this code relies on are asking for the status and the name by camera id. So I ask repeatedly: a Handler runs a Runnable that sets the icon and posts itself again after 3000 milliseconds. The status call is already made on the main thread today and is probably a lookup in memory, so once every three seconds should cost very little.

I tie the loop to onStart and onStop and not to onResume and onPause. A paused activity can still be partly visible, behind a dialog-like screen or in split screen, and the icon should stay truthful there. onStop removes the callback, so nothing keeps polling behind the control screen or after the back button, and the handler does not hold on to a closed activity. Each onStart is paired with an onStop, so two loops cannot run side by side.

The first run happens directly inside onStart, not through a post. onStart follows onCreate before the first frame is drawn, so the user sees the proper icon from the beginning, as now, and onCreate only has to find the ImageView. For the Runnable to reach them, did and type become fields instead of locals. They are still read from the same extras at the same point, so the rest of onCreate uses them under the same names, and BigCamearLayout and SmallCamearLayout, which start this activity with an ordinary Intent, need no change.

I leave the title, the camera line and the address alone. They are set once from the name, the camera's name and the mac, and none of them depends on the connection. Setting the same icon again on a quiet tick is harmless, so I do not keep the last state just to skip it. A status other than 2 of any kind still counts as not connected, exactly as the comparison reads today.

A test should open the screen with the status at 2, change it to another value, advance the main looper by three seconds and expect the icon iconOf gives for false. It should repeat the change while the activity is stopped and expect the right icon immediately after the restart. It should also check that no callback is left pending once the activity has stopped.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,20 +17,37 @@
 /**
  * An infrared remote or zigbee bulb/socket hanging on an RZI camera (extras did = camera, pwd, pos, type, mac, name):
  * its name and icon, the camera it belongs to and its address; a zigbee socket or bulb opens its control screen.
+ * The icon follows the camera's connection while the screen is showing.
  */
 public class DeviceControlDetailsActivity extends GlobalActivity {
+
+	/** how often the camera's status is looked up while the screen is showing, in ms */
+	private static final long STATUS_INTERVAL = 3000;
+
+	private String did;
+	private String type;
+	private ImageView icon;
+
+	private final Handler handler = new Handler();
+	private final Runnable refreshIcon = new Runnable() {
+		@Override
+		public void run() {
+			icon.setImageResource(RziControlAdapter.iconOf(type, LocalCameraData.getCameraStatus(did) == 2));
+			handler.postDelayed(this, STATUS_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_control_details);
-		String did = getIntent().getStringExtra("did");
-		String type = getIntent().getStringExtra("type");
+		did = getIntent().getStringExtra("did");
+		type = getIntent().getStringExtra("type");
 		String mac = getIntent().getStringExtra("mac");
 		String name = getIntent().getStringExtra("name");
 
 		((TextView) findViewById(R.id.adcd_title_tv)).setText(RziControlAdapter.nameOf(this, name, type));
-		((ImageView) findViewById(R.id.adcd_icon_iv)).setImageResource(RziControlAdapter.iconOf(type, LocalCameraData.getCameraStatus(did) == 2));
+		icon = (ImageView) findViewById(R.id.adcd_icon_iv);
 		((TextView) findViewById(R.id.adcd_camera_tv)).setText(getString(R.string.rzi_hub_camera, LocalCameraData.getCameraName(did)));
 		((TextView) findViewById(R.id.adcd_mac_tv)).setText(getString(R.string.rzi_device_mac, mac));
 		findViewById(R.id.adcd_back_relative).setOnClickListener(new View.OnClickListener() {
@@ -57,4 +75,17 @@
 			});
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// sets the icon at once, then keeps it up to date until onStop
+		refreshIcon.run();
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(refreshIcon);
+		super.onStop();
+	}
 }
